In the list of financeable credits, the only thing a user can do with a row itself is tap it, which always opens the detail screen. Someone who already knows the credit has to go through that screen to start a transfer, and nothing on the row lets them copy its code.

Holding a row down should offer a short choice: view the detail, go straight to the transfer screen, or copy the credit's code. Don't offer the transfer when the row's available number is zero or less, or copying when the row has no code. A normal tap must behave as it does today.

The screen hooks a row tap through onItemClick, which builds an Intent for TransferableCrdDetailActivity, puts the row's map under TRANSFERABLECRD and starts it. That is the only gesture on the row that this code handles. In onCreate the list view gets its divider removed and then the data is loaded; nothing there registers for a long press.

There is already a second route in the class. onRowSelected opens TransferCrdActivity directly with the row map, and its own comment says it skips the detail screen. It is probably triggered by some control in the row or by the base class, but I should check that. What matters is that the shortcut exists as a method taking a row map, so the new gesture needs only a way to reach it.

I settle on a long press that opens a small dialog rather than making the long press itself start the transfer. A hidden gesture that jumps into a transfer is surprising, and it leaves no room for copying the code. A dialog names each action, can be cancelled, and costs the user one extra touch. Extra buttons in every row would be the other option, but that belongs to the adapter and its layout, and it would crowd each row for something used now and then.

The listener is an anonymous OnItemLongClickListener set in onCreate, next to the divider call. I prefer that to declaring the interface on the class, because the class's public surface then stays the same. Setting it before loadData means the gesture is ready when the first rows arrive. If the base class sets a long press listener of its own, this one replaces it; that is unlikely but worth a quick check.

Positions need care. The comment in onItemClick says list positions are one ahead of dataList, so position 1 reads index 0. The long press uses the same offset, but it also has to cope with a press on something that is not a row, such as whatever occupies position 0 or a possible footer. With three rows loaded, position 0 gives index -1 and position 4 gives index 3; both are outside the list, so the listener returns false and shows nothing. Positions 1 to 3 give indexes 0 to 2 and open the dialog.

I leave the tap path without such a check. Its handling of odd positions is a separate question, and the request is that a tap behaves as it does now. The only change there is that the Intent building moves into a helper, openDetail, so the menu's detail entry and the tap send the same map under the same key. The existing test PublishingTest calls onItemClick with a null view and positions 1 and 2; the signature stays, the view is still unused, and those calls still read indexes 0 and 1.

The menu is built per row. The detail entry is always there. The transfer entry appears unless AVAILABLENUMBER is a number that is zero or negative, since a transfer of nothing is a dead end. The copy entry appears only when CRDCODE has some text, because otherwise the clipboard would receive an empty string. When there is a code it also serves as the dialog title, so the user can see which row was caught.

Reading AVAILABLENUMBER calls for a decision about values that do not parse. The map holds Object values and I do not want to assume a plain numeric string. I convert to text, trim it, and hand it to BigDecimal, which copes with both "500" and "0.00" without rounding concerns. If the text is empty or formatted, say "1,000", BigDecimal throws NumberFormatException and I keep the transfer entry. Hiding a legitimate action because of formatting is worse than offering one the transfer screen would then probably refuse.

Take a first row with CRDCODE "A100" and AVAILABLENUMBER "500". Today the code has nothing registered for holding it, so at best the press ends up as an ordinary tap and the detail screen opens. With the new listener, position 1 gives index 0, the dialog is titled A100, and it lists 查看详情, 直接转让 and 复制债权代码. Choosing the second calls onRowSelected with that same map; choosing the third puts A100 on the clipboard and shows a brief message containing it.

Now take a second row with CRDCODE "A101" and AVAILABLENUMBER "0.00". Position 2 gives index 1, the signum of the parsed value is 0, and the transfer entry is left out. The dialog then has two entries, detail and copy. This is why I dispatch on the entry's text and not on a fixed index: index 1 means transfer for the first row and copy for the second, and a switch on numbers would quietly do the wrong thing.

The row map is captured when the dialog opens, not looked up again when an entry is chosen. If the list is reloaded while the dialog is up, a lookup by position might land on another credit, while the captured map is still the one the user held. The figures in it may be slightly old in that case, but that is equally true of a map already handed to the detail screen.

Returning true from the listener when the dialog is shown tells the list that the press has been handled, so releasing the finger does not also open the detail screen underneath. That is the one difference a user with a slow finger will notice, and it is the requested behaviour. Copying stays on this screen and starts no activity.

For the clipboard I use android.content.ClipboardManager with a plain-text ClipData, which needs API level 11. The project's minimum level is probably at or above that, but it has to be confirmed before release. The imports grow accordingly: the dialog, clipboard and toast classes, BigDecimal, and the two collection types for the entry list. The opening comment of the file describes what tapping does, so it should mention the long press as well, and the comment in onRowSelected should say that the menu arrives there too.

A test should pin the menu's content per row: three entries for "500", two for "0.00" and for a negative number, the transfer entry kept for "1,000" and for a missing value, and no copy entry when CRDCODE is null or blank. It should check that choosing transfer starts TransferCrdActivity with the held row's map, that copying places exactly the trimmed code on the clipboard, and that a press at position 0 or just past the last row returns false. The present tap calls at positions 1 and 2 should continue to open the detail screen with the first and second maps.

@@ -3,15 +3,21 @@
  * requests ten rows for the current page. handleResponse copies the reply's top-level YEARRATE
  * into every row, then passes the changed reply to the base class's one-argument handleResponse.
  * Tapping a row opens TransferableCrdDetailActivity with that row's map, and returning to the
- * screen reloads the list.
+ * screen reloads the list. Holding a row down opens a menu for that row: its detail, the transfer
+ * screen while something is available, and copying its CRDCODE.
  */
 package com.dorlero.mc_android.activity.publishQualaria;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.base.activity.BaseListActivity;
@@ -24,6 +30,9 @@
 import app.util2.SafeJsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +48,13 @@
 	 * Replaced with a new sender on every loadData call.
 	 */
 	public PublishCessionSender loader = null;
+	
+	/**
+	 * 长按菜单项
+	 */
+	private static final String ACTION_DETAIL = "查看详情";
+	private static final String ACTION_TRANSFER = "直接转让";
+	private static final String ACTION_COPY = "复制债权代码";
 	
 	/**
 	 * 结果写入前数据处理
@@ -90,7 +106,7 @@
 	public void onRowSelected(int selectedRow, Map<String,Object> rowData)
 	{
 		// Opens TransferCrdActivity directly with the row map, skipping the detail screen that
-		// onItemClick opens.
+		// onItemClick opens. The transfer entry of the long-press menu comes through here too.
 		Intent intent = new Intent();
 		intent.setClass(this, TransferCrdActivity.class);
 		intent.putExtra("TRANSFERABLECRD", (Serializable)rowData);
@@ -106,15 +122,93 @@
 		initView();
 		titleBar.setLeftButton("返回", this);
 		listView.setDivider(null);// 取消分隔线
+		// 长按行弹出操作菜单
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as onItemClick; a press outside the data rows is not handled.
+				int index = position - 1;
+				if (index < 0 || index >= dataList.size()) {
+					return false;
+				}
+				showRowMenu(dataList.get(index));
+				return true;
+			}
+		});
 		
 		loadData();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// List positions are one ahead of dataList: position 1 reads index 0.
+		openDetail(dataList.get(position-1));
+	}
+	
+	/**
+	 * 弹出行操作菜单
+	 */
+	private void showRowMenu(final Map<String, Object> rowData) {
+		String crdCode = columnText(rowData, "CRDCODE");
+		// The entries differ from row to row, so a choice is matched by its text, not its index.
+		final List<String> actions = new ArrayList<String>();
+		actions.add(ACTION_DETAIL);
+		if (hasAvailableNumber(rowData)) {
+			actions.add(ACTION_TRANSFER);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (crdCode.length() > 0) {
+			actions.add(ACTION_COPY);
+			builder.setTitle(crdCode);
+		}
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onRowAction(actions.get(which), rowData);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 执行选中的菜单项
+	 */
+	private void onRowAction(String action, Map<String, Object> rowData) {
+		if (ACTION_DETAIL.equals(action)) {
+			openDetail(rowData);
+		} else if (ACTION_TRANSFER.equals(action)) {
+			onRowSelected(dataList.indexOf(rowData), rowData);
+		} else if (ACTION_COPY.equals(action)) {
+			String crdCode = columnText(rowData, "CRDCODE");
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("CRDCODE", crdCode));
+			Toast.makeText(this, "已复制：" + crdCode, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 是否有可转让的数量
+	 */
+	private boolean hasAvailableNumber(Map<String, Object> rowData) {
+		try {
+			return new BigDecimal(columnText(rowData, "AVAILABLENUMBER")).signum() > 0;
+		} catch (NumberFormatException e) {
+			// A missing or formatted value says nothing certain, so the transfer stays on offer.
+			return true;
+		}
+	}
+	
+	private String columnText(Map<String, Object> rowData, String key) {
+		Object value = rowData.get(key);
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+	
+	/**
+	 * 打开债权详情页面
+	 */
+	private void openDetail(Map<String, Object> rowData) {
 		Intent intent = new Intent();
 		intent.setClass(this, TransferableCrdDetailActivity.class);
-		// List positions are one ahead of dataList: position 1 reads index 0.
-		intent.putExtra("TRANSFERABLECRD", (Serializable)dataList.get(position-1));
+		intent.putExtra("TRANSFERABLECRD", (Serializable)rowData);
 		startActivity(intent);
 	}
 
